The bonus detail page receives the current odd set from the fragment on three occasions: when the fragment resumes, when the odds are cleared, and after the page reports an odd click. Each occasion carries its own copy of the same code, and the reason for posting to the WebView is explained in two separate comments. Anyone who changes how odds reach the page has to find and match all three copies. Please have that step written and explained once. What the page receives, when it receives it and on which thread must stay exactly as today.

The fragment sends the selected odds to the page in three situations, and each of them spells out the same block. `onResume`, `onClearOddsInIFrameEvent` and `processMessage` all call `binding.webView.post` with a lambda that hands `binding.webView` and `viewModel.getOddsArrayAsJson()` to `WebViewJavascriptBridge.onOddClicked`. Only the indentation differs. What really distinguishes the three is the step before the push: `updateOddsFromCentralTicket()`, `clearTempOdds()` or `updateOddInMap(jsOdd.oddId)`. Those calls carry the meaning, and the repeated block makes them harder to see.

The repetition is more than a matter of length, because the block has a threading rule in it. `processMessage` runs on a background thread of the WebView, as the KDoc on `MyJavascriptInterface` says, so the bridge call has to go through `post`. The comment in `onResume` gives another reason, namely that the push runs on the UI thread after pending layout work. The clear handler gives no reason at all. If somebody simplified one copy by dropping `post`, nothing at that place would warn them that the copies are meant to match.

I want one private method on the fragment, `pushOddsToPage()`, that holds the block as it stands, with a KDoc that gathers both reasons. The three places then shrink to their own view model call followed by the push. `MyJavascriptInterface` is an inner class, so it can call a private method of the fragment directly, and the method needs no wider visibility. I place it right after `onClearOddsInIFrameEvent`, next to one of its callers.

I considered giving the method a JSON parameter, so that the caller would build the string and the method would only deliver it. That would change behaviour, because today `getOddsArrayAsJson()` is evaluated inside the posted lambda, when the UI thread gets to it, and not when `post` is called. I also considered moving the view model calls into the method, but the three differ and would need a flag or a lambda, which is worse than the duplication. So the method takes no arguments and reads the view model inside the lambda.

A normal click shows that nothing moves. Suppose the map holds 5 and the page reports odd 7. Under the present lines `updateOddInMap(7)` adds 7, and the posted block sends the JSON for 5 and 7. Under the new lines the same call adds 7, `pushOddsToPage()` posts the same block, and the page again gets 5 and 7. For a clear event with the map holding 5, `clearTempOdds()` empties the map first, and the page gets an empty odd list both before and after.

The late evaluation matters when clicks come quickly. Say the map is empty, and the page reports 5 and then 7 before the UI thread has run the first block. Today both blocks read the map when they run, so both send 5 and 7. With a string built by the caller, the first push would send only 5. Keeping the read inside the lambda preserves today's result, and I want the KDoc to say so, since it is the detail most likely to be lost in a later cleanup.

I leave one edge as it is. The lambda reads `binding.webView` a second time when it runs, so a block that runs after the binding has been released would probably fail in the same way as today. Capturing the WebView in a local variable would alter that case, and this work is meant to change no behaviour. The KDoc on `MyJavascriptInterface` does need a new wording, because it says that the reply is wrapped in `webView.post`, and that wrapping now happens in the shared method.

Callers are unaffected: `BonusAvailableFragment` creates this fragment through `newInstance` with a bonus and a boolean, and neither the arguments nor the result are involved. A test should pin down that each of the three triggers leads to exactly one `onOddClicked` call, made on the main thread, with the JSON that the view model gives at that moment. The case with two quick clicks is worth its own check, because it is the only one that tells late evaluation from early evaluation.

@@ -143,13 +143,7 @@
         // The map is rebuilt from the central ticket before the push, so odds changed elsewhere
         // while paused show up in the page.
         viewModel.updateOddsFromCentralTicket()
-        // post runs the push on the WebView's UI thread after pending layout work.
-        binding.webView.post {
-            WebViewJavascriptBridge.onOddClicked(
-                binding.webView,
-                viewModel.getOddsArrayAsJson()
-            )
-        }
+        pushOddsToPage()
     }
 
     override fun onPause() {
@@ -169,6 +163,16 @@
     fun onClearOddsInIFrameEvent(event: ClearOddsInIFrameEvent) {
         // Clears only the local map, then sends an empty odd list to the page.
         viewModel.clearTempOdds()
+        pushOddsToPage()
+    }
+
+    /**
+     * Sends the view model's current odd set to the page as JSON. post runs the push on the
+     * WebView's UI thread after pending layout work, so this may also be called from the
+     * background thread of the JavaScript bridge. The JSON is built inside the posted block and
+     * therefore reflects the odds at the moment the block runs, not at the moment of the call.
+     */
+    private fun pushOddsToPage() {
         binding.webView.post {
             WebViewJavascriptBridge.onOddClicked(
                 binding.webView,
@@ -185,7 +189,7 @@
 
     /**
      * WebView calls processMessage on its own background thread, not the main thread, so the reply
-     * to the page is wrapped in webView.post.
+     * to the page goes through pushOddsToPage, which posts it to the UI thread.
      */
     private inner class MyJavascriptInterface {
         @JavascriptInterface
@@ -222,13 +226,7 @@
                     // Must run after the check above, since it flips the same membership that the
                     // check read.
                     viewModel.updateOddInMap(jsOdd.oddId)
-
-                    binding.webView.post {
-                        WebViewJavascriptBridge.onOddClicked(
-                            binding.webView,
-                            viewModel.getOddsArrayAsJson()
-                        )
-                    }
+                    pushOddsToPage()
                 }
 
                 // Here it refers to the event, and its eventID is passed under the extra key
